When a block thread dies or hangs partway through, for example after a dropped connection, it never reports completion and its downloaded length stops growing. The coordinating thread then keeps polling forever: the caller gets the same progress value once a second and never receives onDownFinish or onDownError, so an update screen waits indefinitely. Callers need a way to give up on a download that has stopped making progress for a chosen number of seconds and be told through onDownError. Existing callers that set nothing must behave exactly as they do today.

The coordinating thread started in downLoad has a simple loop. It sets isfinished to true, then sums getDownloadLength() over every FileDownloadThread and clears isfinished if any thread is not yet isCompleted(). It posts the sum through onProgressUpdate and sleeps a second. The only ways out are that every thread completes, or that the sleep throws InterruptedException. Nothing in the loop notices a block thread that has stopped for good. If a thread hits a network error and returns without marking itself complete, isfinished stays false in every round. The sum freezes and the loop runs until the process dies. The interface comment says onDownError is posted for errors, but a failed block thread has no path to it at all.

I cannot fix this by looking inside FileDownloadThread. It probably catches its own IO errors, and it exposes only the length and the completion flag that the loop already reads. What the coordinator can observe is that the summed length stops changing. So the fix belongs in the polling loop: count how many rounds in a row the total has not grown, and give up once that count reaches a limit the caller sets.

I am making this an option and not a fixed rule. The right limit depends on the network and the file. A slow mobile link can legitimately spend several seconds without a new chunk. Today's behaviour, waiting for as long as it takes, is also what current users get. The update service builds the task with three threads and calls downLoad without configuring anything. To keep it unchanged, the timeout defaults to zero, and zero means the check is off. A public setter takes the number of seconds, and a matching getter returns it. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

The value is stored in a plain field and copied into a final local at the top of the background thread's run. Thread.start() gives a happens-before edge, so a value set before downLoad is seen correctly without volatile. The copy also pins the limit for the whole download: changing it halfway through a running download has no effect. The setter's comment says so, and that it should be called before downLoad.

I considered an overall deadline measured from the start of the download. That would punish large files on slow links that are still making steady progress, and the caller cannot know a sensible total time in advance. A stall limit only fires when nothing is arriving, which is the actual failure.

I also considered counting elapsed time with System.currentTimeMillis(). The loop already ticks once a second, so counting rounds is simpler and matches the granularity the caller sees in onProgressUpdate. Each round takes the one-second sleep plus the small cost of summing, so the limit is approximate seconds. That is good enough for deciding to abandon a stuck download, and the comment calls them rounds.

The counter logic works like this. lastDownloadedSize starts at -1 and stalledRounds at 0. In a round where the sum differs from lastDownloadedSize, the counter resets and the new sum is remembered. In a round where it matches, the counter goes up. Once stalledRounds reaches the limit, the loop gives up. Starting at -1 means the first round always counts as progress, even when the sum is still 0, so nothing is counted as stalled before a baseline exists.

Here is an example with the limit set to 5. Suppose the sum reaches 1024 in the first round and never grows. The first round records 1024 and leaves the counter at 0. Rounds two to six each find 1024 again and raise the counter to 1, 2, 3, 4 and 5. In round six the error is posted, roughly five seconds after the total last changed. Under the present lines the same situation posts onProgressUpdate(1024) every second forever.

With the limit left at 0, the check is skipped entirely. The loop behaves as it does now, including the endless case.

The check runs only when isfinished is still false after summing. If the last round finds every thread complete, the total may well equal the previous round's, but that is a finish, not a stall. Skipping the check there keeps the existing path: a final progress post, the sleep, then onDownFinish.

The check sits before the progress post. The interface comment promises that nothing more is posted after onDownError. Giving up before posting a progress value keeps that promise: the caller sees the last real progress value, then a single error, then silence.

When it gives up, the loop logs the stuck byte count with Log.e, as the existing size-error path does. It posts onDownError with the short message "download stalled", in line with "url error" and "read IO error", and returns from run. That is the same way the fileSize <= 0 branch already leaves the thread.

Before returning, the loop calls interrupt() on each block thread. They are Thread subclasses, so this is plain standard library. Whether FileDownloadThread reacts to an interrupt still has to be checked; a read blocked on a socket probably ignores it. So this is best effort, and the comment says it is not a guarantee. It does not affect the callback contract either way, because the coordinator has already decided and returned.

Besides the loop, the comments need updating. The class-level description says the loop polls until all threads are complete, which is no longer the only exit. The DownCallBack comment lists when onDownError is posted, and it now also arrives on a stall.

A test should pin down four things. With the default of 0, a block thread whose length stops changing yields only repeated progress callbacks and no error. With a limit of N, an unchanging total yields exactly one onDownError("download stalled") after about N rounds and no progress post after it. A total that grows at least once within every N rounds never triggers the error. A download whose threads all complete in a round with an unchanged total still ends with onDownFinish. The setter should reject -1 with IllegalArgumentException, accept 0, and a later getter call should return the stored value.

@@ -2,8 +2,10 @@
  * Downloads the file at downloadUrl into strFilePath/mFileName on a background thread. It first
  * reads the content length, splits that size into threadNum equal blocks and starts one
  * FileDownloadThread per block. The coordinating thread then polls every thread once a second,
- * adds up their downloaded lengths and reports progress until all of them are complete. Every
- * DownCallBack call is posted through mDelivery to the main thread.
+ * adds up their downloaded lengths and reports progress until all of them are complete, or,
+ * when a stall timeout is set, until the summed length has not grown for that many polling
+ * rounds, in which case an error is reported instead. Every DownCallBack call is posted through
+ * mDelivery to the main thread.
  */
 package com.hj.jinkao.security.network.down;
 
@@ -31,6 +33,11 @@
      * Used by the three-argument constructor when no thread count is given.
      */
     private static final int DEAFUALT_THREAD_NUM = 3;
+    /**
+     * Stall timeout value meaning "never give up": the polling loop waits until every thread
+     * reports completion, however long that takes.
+     */
+    private static final int NO_STALL_TIMEOUT = 0;
     private String downloadUrl;
     private int threadNum;
     private Handler mDelivery;
@@ -41,12 +48,19 @@
     private int blockSize;
     private String strFilePath;
     private String mFileName;
+    /**
+     * Number of consecutive one-second polling rounds the summed download length may stay
+     * unchanged before the download is abandoned with onDownError. NO_STALL_TIMEOUT disables the
+     * check. Read once when downLoad's background thread starts.
+     */
+    private int stallTimeoutSeconds = NO_STALL_TIMEOUT;
 
     /**
      * Each method is called on the main thread. onPreDownLoad fires once with the total size
      * before any block thread starts, and onProgressUpdate fires each second with the summed byte
      * count. onDownFinish fires once after every thread reports completion. onDownError carries a
-     * short message, and nothing more is posted after it.
+     * short message, and nothing more is posted after it. When a stall timeout is set, it is also
+     * posted if the summed length stops growing for that long.
      */
     public interface DownCallBack {
         void onPreDownLoad(int fileSize);
@@ -78,6 +92,23 @@
         // The handler is bound to the main looper, so callbacks reach the UI thread whichever
         // thread created the task or calls downLoad.
         mDelivery = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many seconds (polling rounds) the summed download length may stay unchanged before
+     * the download is given up and onDownError is posted. 0, the default, keeps waiting for as
+     * long as it takes. Call it before downLoad; a running download keeps the value it started
+     * with.
+     */
+    public void setStallTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("stall timeout must not be negative: " + seconds);
+        }
+        this.stallTimeoutSeconds = seconds;
+    }
+
+    public int getStallTimeout() {
+        return stallTimeoutSeconds;
     }
 
     public void downLoad(final DownCallBack downCallBack) {
@@ -89,6 +120,8 @@
             public void run() {
                 super.run();
                 FileDownloadThread[] threads = new FileDownloadThread[threadNum];
+                // Fixed for this download, so a later setStallTimeout call does not affect it.
+                final int stallTimeout = stallTimeoutSeconds;
                 try {
                     URL url = new URL(downloadUrl);
                     Log.d(TAG, "download file http path:" + downloadUrl);
@@ -141,6 +174,10 @@
 
                     int downloadedAllSize = 0;
                     boolean isfinished = false;
+                    // Total seen when it last changed and how many rounds in a row it has not
+                    // grown since; only used when a stall timeout is set.
+                    int lastDownloadedSize = -1;
+                    int stalledRounds = 0;
                     while (!isfinished) {
                         // Each round assumes completion until a thread reports otherwise. The
                         // total is reset first, so it is a fresh sum of every thread's current
@@ -153,6 +190,30 @@
                             downloadedAllSize += threads[i].getDownloadLength();
                             if (!threads[i].isCompleted()) {
                                 isfinished = false;
+                            }
+                        }
+                        if (!isfinished && stallTimeout > 0) {
+                            if (downloadedAllSize == lastDownloadedSize) {
+                                stalledRounds++;
+                            } else {
+                                stalledRounds = 0;
+                                lastDownloadedSize = downloadedAllSize;
+                            }
+                            if (stalledRounds >= stallTimeout) {
+                                // No thread has added a byte for stallTimeout rounds; stop polling
+                                // instead of waiting forever on a block thread that will never
+                                // complete. Interrupting the threads is best effort only.
+                                Log.e(TAG, "download stalled at " + downloadedAllSize + " bytes:" + downloadUrl);
+                                for (int i = 0; i < threads.length; i++) {
+                                    threads[i].interrupt();
+                                }
+                                mDelivery.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downCallBack.onDownError("download stalled");
+                                    }
+                                });
+                                return;
                             }
                         }
                         // A final copy is needed so the anonymous Runnable can capture this
